The presenter behind the music notification only tells its status listener something when a new event happens. If the listener is attached or replaced while music is already playing, it gets nothing: no play state, no notification style and no track metadata until the next player event. `init()` also pushes state and style but never the metadata last passed to `play()`. A notification rebuilt midway can therefore show a blank or stale track.

The presenter should remember what it last reported and bring any newly attached listener fully up to date. The state codes it sends must keep their current values.

Today `PlayerPresenter` keeps a single piece of reportable state, the `int state` field. Every other thing the listener cares about is handed over once and forgotten. `play(MediaMetadataCompat metadata)` forwards the metadata to `statusListener.onMetadataChanged` and keeps no copy. `setStatusListener` only assigns the field. `init()` recomputes the state from `isPlaying()`, pushes `onStateChanged` and, if there is a current source, `onStyleChanged`, but it has no metadata to push because none was kept.

The result is a real gap. Say `play(m)` runs while a listener A is attached, and later the notification side installs listener B through `setStatusListener`. B hears nothing. The state observer only fires on player transitions, the play mode observer only on mode switches, and the source observer only on track changes. While the same track keeps playing, B stays empty. Even if the caller follows up with `init()`, B gets state 3 and the style, but never `m`, so the notification has no title or artwork until the user presses play again.

The fix I want is for the presenter to hold a snapshot of what it last reported: the state it already has, plus the last metadata. One routine then replays that snapshot to the current listener. `setStatusListener` calls it right after assigning, and `init()` calls it after working out the state, in place of its two hand-written notifications. I considered making `init()` the only place that replays, because the caller already invokes it once. That would still leave a replaced listener empty, and nothing forces callers to call `init()` again. Replaying from the setter covers both paths, and `init()` simply reuses the same routine.

While touching this, the scattered dispatch code has to be brought into one shape, or the replay would just be a fourth copy of the same `if (statusListener != null)` blocks. The state observer in the constructor, `play`, `pause`, `stop`, `onSourceChanged`, `skipPrevious` and `showModeTip` each set `state` and then repeat the null check and the `onStateChanged` call. The play mode observer and four other methods repeat the style call. I fold these into `updateState(int)`, which assigns and notifies, `notifyState()`, which reports the current field, and `notifyStyle()`, which reports `service.getNotificationStyle()`. The existing private `notifyState(int)` only has the two skip methods as callers, and both are rewritten, so I replace it.

The bare numbers 1, 2, 3, 9 and 10 become named private constants with exactly those values: stopped, paused, playing, skipping next and skipping previous. The listener keeps receiving the same integers, so whatever maps them on the other side sees no difference. I also add a zero constant for "nothing reported yet", which is the field's default today. Replay needs it, because a listener attached before `init()` or any player event should not receive state 0 as if it were a real state. So the replay routine skips the state call while the state is still at that initial value.

The replay routine returns early if the listener is null, so `setStatusListener(null)` stays a plain assignment. It also returns early if `player` is null, which covers a presenter that has already gone through `release()`. Otherwise it reports the state if it is not the initial one, and the style only when `player.getCurrentSource()` is non-null. That is the same condition `init()` and the play mode observer use now, so a style is never computed without a track. It reports the remembered metadata only when there is some.

`play` stores the incoming metadata in the field before notifying. It still forwards the parameter to `onMetadataChanged` unconditionally, just as now. A caller that passes null still sees null delivered once, and the remembered value becomes null, so later replays skip metadata rather than resending a stale track. `release()` clears the remembered metadata together with `player`, `statusListener` and `service`. A presenter that is stopped and reused cannot leak an old track into a new listener, although after release the early return on `player` would stop that anyway.

Behaviour elsewhere stays as it is. `stop(animation)` still sets the stopped state and notifies only when `animation` is true, then stops the player and releases. `onSourceChanged` still computes playing or paused from `isPlaying()`. It still reports the style only when the emitted `src` is non-null rather than checking `getCurrentSource()`, and it keeps its try/catch around both calls. The skip methods keep their sequence: the skipping state, the player call, the style if there is a source, then playing with the original comment kept. The play mode observer still calls `service.setPlayMode` first and reports the style only with a current source. `setState(int)` still just assigns.

Here are two concrete cases. First, a listener is attached after `play(m)` while a track is loaded. Today it gets no calls. After the change it gets `onStateChanged(3)`, `onStyleChanged(style)` and `onMetadataChanged(m)` at once. Second, `init()` runs on a paused player that has a source and had `play(m)` earlier. Today the listener gets `onStateChanged(2)` and `onStyleChanged(style)`. After the change it gets those two calls plus `onMetadataChanged(m)`. This extra metadata call is the one difference a caller of `init()` will notice.

One side effect is duplicate pushes when a caller attaches the listener and then calls `init()` straight away. The state and style arrive twice. Both calls are idempotent refreshes of notification content, so I accept that rather than adding deduplication. Deduplication would also interfere with the skip methods, which deliberately send a transitional state followed by playing.

The anonymous `Action1` classes in the constructor can call the outer private helpers and constants directly. The switch cases become single `updateState` calls, and the cases that map to each state are unchanged, so the constructor keeps its structure. The rest of the program is unaffected. The presenter is still constructed with the same three arguments, `modeToStringRes` is untouched, and `onSourceChanged` keeps its package-private final signature, which the source-change action probably relies on.

Tests should pin down a few things. Attaching a listener after `play(m)` delivers state 3, the style and `m` in that order. Attaching one before any event delivers no state call. Attaching one after `release()` delivers nothing. `init()` now includes the metadata. `play(null)` forwards null and stops later replays from sending metadata. A test should also confirm that every code sent over the listener is still among 1, 2, 3, 9 and 10.

@@ -15,12 +15,22 @@
 
 class PlayerPresenter implements PlayerCallback {
     private static final String TAG = StringDecoder.decode(new byte[]{});
-    private int state;
+    /** 尚未向监听者报告过任何状态 */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_SKIPPING_NEXT = 9;
+    private static final int STATE_SKIPPING_PREVIOUS = 10;
+
+    private int state = STATE_NONE;
     private final CompositeSubscription subscriptions;
     private MusicService service;
     private RxMediaPlayer<MediaSource> player;
     private StateListener statusListener;
     private PresenterListener listener;
+    /** 最近一次 play() 收到的元数据，用于给新挂上的监听者补发 */
+    private MediaMetadataCompat metadata;
 
     public PlayerPresenter(MusicService service, RxMediaPlayer<MediaSource> player, PresenterListener listener) {
         this.service = service;
@@ -39,10 +49,7 @@
                             case STARTED:
                             case PREPARING_THEN_START:
                             case PREPARED:
-                                state = 3;
-                                if (statusListener != null) {
-                                    statusListener.onStateChanged(state);
-                                }
+                                updateState(STATE_PLAYING);
                                 break;
                             case PAUSED:
                             case IDLE:
@@ -50,10 +57,7 @@
                             case COMPLETED:
                             case ENDED:
                             case PREPARING_THEN_PAUSE:
-                                state = 2;
-                                if (statusListener != null) {
-                                    statusListener.onStateChanged(state);
-                                }
+                                updateState(STATE_PAUSED);
                                 break;
                         }
                     }
@@ -76,8 +80,8 @@
                     public void call(PlayMode playMode) {
                         BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + playMode.ordinal() + "]");
                         PlayerPresenter.this.service.setPlayMode(PlayModeMapper.toInt(playMode));
-                        if (statusListener != null && PlayerPresenter.this.player.getCurrentSource() != null) {
-                            statusListener.onStyleChanged(PlayerPresenter.this.service.getNotificationStyle());
+                        if (PlayerPresenter.this.player.getCurrentSource() != null) {
+                            notifyStyle();
                         }
                     }
                 }, ErrorAction.empty());
@@ -97,9 +101,42 @@
         }
     }
 
-    private void notifyState(int state) {
+    private void updateState(int newState) {
+        state = newState;
+        notifyState();
+    }
+
+    private void notifyState() {
         if (statusListener != null) {
             statusListener.onStateChanged(state);
+        }
+    }
+
+    private void notifyStyle() {
+        if (statusListener != null) {
+            statusListener.onStyleChanged(service.getNotificationStyle());
+        }
+    }
+
+    /**
+     * 把当前状态、通知样式和元数据完整同步给监听者，
+     * 用于 init() 以及中途更换监听者的情况。
+     */
+    private void syncListener() {
+        if (statusListener == null || player == null) {
+            return;
+        }
+
+        if (state != STATE_NONE) {
+            notifyState();
+        }
+
+        if (player.getCurrentSource() != null) {
+            notifyStyle();
+        }
+
+        if (metadata != null) {
+            statusListener.onMetadataChanged(metadata);
         }
     }
 
@@ -108,19 +145,13 @@
         if (player != null) {
             if (isPlaying()) {
                 service.start();
-                state = 3;
+                state = STATE_PLAYING;
                 service.setPlayMode(PlayModeMapper.toInt(player.getPlayMode()));
             } else {
-                state = 2;
+                state = STATE_PAUSED;
             }
 
-            if (statusListener != null) {
-                statusListener.onStateChanged(state);
-            }
-
-            if (statusListener != null && player.getCurrentSource() != null) {
-                statusListener.onStyleChanged(service.getNotificationStyle());
-            }
+            syncListener();
         }
     }
 
@@ -129,11 +160,8 @@
         BLog.d(StringDecoder.decode(new byte[]{}), "play");
         if (player != null) {
             player.play();
-            state = 3;
-
-            if (statusListener != null) {
-                statusListener.onStateChanged(state);
-            }
+            this.metadata = metadata;
+            updateState(STATE_PLAYING);
 
             if (statusListener != null) {
                 statusListener.onMetadataChanged(metadata);
@@ -144,19 +172,18 @@
     @Override
     public void setStatusListener(StateListener statusListener) {
         this.statusListener = statusListener;
+        // 新挂上的监听者立即拿到当前状态，而不是等下一次播放器事件
+        syncListener();
     }
 
     final void onSourceChanged(MediaSource src) {
         BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + (src == null ? "" : src.getName()) + "]");
-        state = isPlaying() ? 3 : 2;
+        state = isPlaying() ? STATE_PLAYING : STATE_PAUSED;
         try {
-
-            if (statusListener != null) {
-                statusListener.onStateChanged(state);
-            }
-
-            if (statusListener != null && src != null) {
-                statusListener.onStyleChanged(service.getNotificationStyle());
+            notifyState();
+
+            if (src != null) {
+                notifyStyle();
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -172,9 +199,9 @@
             return;
         }
 
-        state = 1;
-        if (animation && statusListener != null) {
-            statusListener.onStateChanged(state);
+        state = STATE_STOPPED;
+        if (animation) {
+            notifyState();
         }
 
         player.stop();
@@ -191,10 +218,7 @@
         BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         if (player != null) {
             player.pause();
-            state = 2;
-            if (statusListener != null) {
-                statusListener.onStateChanged(state);
-            }
+            updateState(STATE_PAUSED);
         }
     }
 
@@ -221,17 +245,15 @@
             return;
         }
 
-        state = 10;
-        notifyState(state);
+        updateState(STATE_SKIPPING_PREVIOUS);
 
         player.playPrevious();
 
-        if (statusListener != null && player.getCurrentSource() != null) {
-            statusListener.onStyleChanged(service.getNotificationStyle());
-        }
-
-        state = 3; //设置状态为playing
-        notifyState(state);
+        if (player.getCurrentSource() != null) {
+            notifyStyle();
+        }
+
+        updateState(STATE_PLAYING); //设置状态为playing
     }
 
     public void showModeTip() {
@@ -241,17 +263,15 @@
             return;
         }
 
-        state = 9;
-        notifyState(state);
+        updateState(STATE_SKIPPING_NEXT);
 
         player.playNext();
 
-        if (statusListener != null && player.getCurrentSource() != null) {
-            statusListener.onStyleChanged(service.getNotificationStyle());
-        }
-
-        state = 3; //设置状态为playing
-        notifyState(state);
+        if (player.getCurrentSource() != null) {
+            notifyStyle();
+        }
+
+        updateState(STATE_PLAYING); //设置状态为playing
     }
 
     public void onPlayModeChanged() {
@@ -282,6 +302,7 @@
 
         player = null;
         statusListener = null;
+        metadata = null;
         service = null;
 
         if (listener != null) {
